The tests only ask checkLogin for an answer while nobody is signed in. Nothing checks that it lets a signed-in user through without opening the login screen, that a guest who merely holds a token is still sent to log in, or that the check refuses again after a logout. A checkLogin that always refused, or one that accepted any token, would pass today. Please cover those three account states alongside the existing signed-out case, keeping every current assertion, so that a change to the login check cannot quietly break them.

The header comment sums up the gap well. One test walks the manager through a guest token, a saved account and a logout, and the other looks at checkLogin, but only while signed out. So the sign-in state is exercised in three steps, while the method that other screens presumably rely on to act on that state is asked about only one of them. The two halves of the class never meet.

The consequence is easy to see from the assertions in the signed-out test. It calls checkLogin with true and with false, and expects false both times. Nothing there ever expects true. An implementation that returned false unconditionally and opened LoginActivity whenever its second argument was true would satisfy every one of those lines, yet it would send a signed-in user to the login screen each time.

Three states deserve a case. The first is a signed-in account, where the answer has to be true and no activity may start, whichever value the second argument has. The second is a guest with a token. The third is an account that was signed in and has since logged out. Each can go wrong in its own way, so I want a separate test for each rather than one long story whose first failure hides the rest.

The guest case is the one I care about most. The existing listener test already states that a token alone is not a login, and it asserts that isLogin is false once hasToken turns true. A checkLogin that consulted the token instead of the login would contradict that rule without failing anything, because the signed-out test starts from setUp's removeCurrentAccount and never waits for a token to arrive.

To make that concrete, take a checkLogin that wrongly returns whatever hasToken returns, and a guest whose token has arrived. Under the present lines no test asks that question, so the wrong true goes unnoticed. Under the new lines the guest test waits until hasToken is true and then calls checkLogin with true and a bundle; the wrong true hits an assertFalse and the test fails there. A correct checkLogin returns false, LoginActivity is the next started activity, and its "from" extra reads "comment".

The signed-in example uses a user with uid "7" and token "token-7". Saving it makes it the current account, as the comment in the listener test says of any entity that has a token. The new test expects true from checkLogin with true and an empty bundle, then true again with false and null, and after each call it expects no started activity. Today no line makes either call for a signed-in account. Querying the started activity after each call matters, since a single query at the end would not tell which call opened a screen.

For the logout case I first expect checkLogin to return true for the saved user, then call logout, then expect the full refusal with the login screen. The first check is there on purpose. Without it, the test could pass simply because the save never took effect, and it would then repeat the signed-out case under a different name.

The refusal is now needed in three tests, and it is four statements plus a bundle each time. I move it into one private assertion, assertCheckOpensLogin, which takes the screen and holds exactly the checks the signed-out test makes now: the false result, the LoginActivity class name and the "from" extra. The signed-out test calls it in place of its own copy, so it loses nothing, and its second half with false and null stays as it is. Copying the block twice more would work too, but the copies could then drift apart.

Becoming a guest also turns into a small helper, because the refresh and the wait only make sense together. Calling refreshAccountInfo alone would leave the token pending, and the guest test would then be a second signed-out test without anyone noticing. In the listener test the two calls are separated only by a comment, so putting them behind becomeGuest keeps their order. The helper declares Exception, as that test does, which avoids guessing what the refresh might throw.

For the accounts I add newUser, which fills in only uid and token. The listener test uses it for "42" and "token-42" and goes on setting the display name and mobile itself, because the name belongs to what that test reads back. The new tests need neither, and leaving them out shows that the token is what counts. I am assuming that saveAccount copes with an entity lacking a name and a number, which is probably so but should be confirmed when the tests are first run.

One ordering detail needs care. Setting up an activity under Robolectric can run work waiting on the main looper, and a guest reply could be among that work if starting the app requests one. If it landed after the save, it might replace the account under test. I therefore build the activity first in every new test and save the user afterwards, so nothing between the save and the check drains the looper. The guest test follows the same order, with the wait coming just before the check.

I considered folding the new checks into the listener test, since it already passes through all three states. I decided against it because that test counts events, and starting activities in the middle would mix two concerns and make a failure harder to read. I also leave setUp alone: creating an activity there would give the listener test a screen it has no use for. Each new test relies on setUp's removal of the current account, so none depends on the order in which the tests run.

Only the test class changes, and the manager's behaviour is taken as it stands. If one of the new cases fails, that points either to a real fault in checkLogin or to a rule I have misread, and it should be settled there rather than by weakening the assertion. The header comment also has to change, because it speaks of one other test and of the signed-out state alone; it should now name the guest, signed-in and logged-out cases as well.

@@ -2,9 +2,11 @@
  * Checks the account manager's sign-in state under Robolectric. Before each test, setUp binds the
  * manager to the started app and removes any current account, so each test begins signed out. One
  * test registers a LiveDataBus listener for LOGIN_CHANGED and follows three steps: a guest token,
- * a saved account and a logout. The other test checks that checkLogin returns false while signed
- * out. It also checks that checkLogin starts LoginActivity with the given extras only when its
- * second argument is true.
+ * a saved account and a logout. The other tests ask checkLogin in each of those states. While
+ * signed out, with only a guest token or after a logout, it returns false, and it starts
+ * LoginActivity with the given extras. The signed-out test also checks that nothing starts when
+ * the second argument is false. While signed in, checkLogin returns true and starts nothing,
+ * whatever its second argument is.
  */
 package com.qualeno.account.main.Manager;
 
@@ -56,6 +58,14 @@
         accounts.removeCurrentAccount();
     }
 
+    /** An entity with only the uid and the token set; a test adds the other fields it reads. */
+    private static AccountEntity newUser(String uid, String token) {
+        AccountEntity user = new AccountEntity();
+        user.uid = uid;
+        user.token = token;
+        return user;
+    }
+
     /**
      * Polls done every 5 ms and drains the main looper on each round. It fails the test once about
      * 10 seconds have passed without done turning true.
@@ -73,6 +83,25 @@
         }
     }
 
+    /** Asks for a guest token and returns once the manager holds it. */
+    private void becomeGuest() throws Exception {
+        AccountSessionHelper.refreshAccountInfo();
+        await(accounts::hasToken);
+    }
+
+    /**
+     * Calls checkLogin from the given screen with true as its second argument. The check must
+     * return false, and the next started activity must be LoginActivity with the "from" extra.
+     */
+    private void assertCheckOpensLogin(Activity from) {
+        Bundle extras = new Bundle();
+        extras.putString("from", "comment");
+        assertFalse(accounts.checkLogin(from, true, extras));
+        Intent login = shadowOf(from).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("comment", login.getStringExtra("from"));
+    }
+
     @Test
     public void guestTokenThenSignInAndOutReachTheListeners() throws Exception {
         final List<Integer> events = new ArrayList<>();
@@ -80,16 +109,13 @@
         LiveDataBus.getInstance().register(listener, AccountEvents.LOGIN_CHANGED);
 
         // the app starts as a guest: app init gives a token but no signed-in user
-        AccountSessionHelper.refreshAccountInfo();
+        becomeGuest();
         // A token alone is not a login: isLogin stays false, and the listener has received no
         // event.
-        await(accounts::hasToken);
         assertFalse(accounts.isLogin());
         assertTrue(events.isEmpty());
 
-        AccountEntity user = new AccountEntity();
-        user.uid = "42";
-        user.token = "token-42";
+        AccountEntity user = newUser("42", "token-42");
         user.display_name = "老王";
         user.mobile = "13800000000";
         // Saving an entity that has a token makes it the signed-in account and fires exactly one
@@ -113,18 +139,47 @@
     @Test
     public void aCheckWhileSignedOutOpensTheLoginRouteWithItsExtras() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString("from", "comment");
 
         // While signed out, passing true makes checkLogin start LoginActivity, and the bundle's
         // "from" extra travels on that intent.
-        assertFalse(accounts.checkLogin(from, true, extras));
-        Intent login = shadowOf(from).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("comment", login.getStringExtra("from"));
+        assertCheckOpensLogin(from);
 
         // Passing false still returns false but starts nothing, so no intent is queued.
         assertFalse(accounts.checkLogin(from, false, null));
         assertNull(shadowOf(from).getNextStartedActivity());
     }
+
+    @Test
+    public void aCheckWithOnlyAGuestTokenStillOpensTheLogin() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        becomeGuest();
+
+        // The manager holds a token by now, but nobody is signed in, so the check must refuse.
+        assertCheckOpensLogin(from);
+    }
+
+    @Test
+    public void aCheckWhileSignedInPassesAndOpensNothing() throws Exception {
+        // The activity comes first: its setup may drain the main looper, and a late guest reply
+        // must not arrive after the account is saved.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        accounts.saveAccount("", newUser("7", "token-7"));
+
+        assertTrue(accounts.checkLogin(from, true, new Bundle()));
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        assertTrue(accounts.checkLogin(from, false, null));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCheckAfterLogoutOpensTheLoginAgain() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        accounts.saveAccount("", newUser("7", "token-7"));
+        // Shows that the sign-in took effect, so the refusal below comes from the logout.
+        assertTrue(accounts.checkLogin(from, false, null));
+
+        accounts.logout();
+        assertCheckOpensLogin(from);
+    }
 }
